When a child is missing, bind builds its error report inline at the end of a long lookup routine. The resource-name lookup and the exception text are tangled into the label-exit path. Keep the report in one clearly named spot, with the same exception and message.

Today bind runs twelve lookups inside the missingId block. Each lookup stores its id in the local id before searching. A miss breaks out of the block, and the code that follows does two jobs. It asks rootView.getResources().getResourceName(id) for a readable name, then throws a NullPointerException with "Missing required view with ID: " joined to that name. The comments around this tail explain both the break and why a throw is safer than a partial binding. So the end of bind mixes control flow, resource lookup and message formatting.

I want the failure report built by one small private static method that takes the root view and the id and returns the exception. bind then ends in one line, throw missingView(rootView, id), after the labeled block. The method returns the exception rather than throwing it. That way the throw stays visible in bind, and the compiler still sees that control cannot fall off the end of a method that returns ProductExtrasBinding. I considered folding each of the twelve lookups into a throwing helper and dropping the label altogether. That would touch every lookup for no gain in behaviour, and it would change how the first-miss order reads. The label and the id bookkeeping already work.

The behaviour stays the same. Take a root whose usesIcon is absent. The first six lookups succeed and id is set to R.id.usesIcon. The break leaves the block, and today's code throws NullPointerException with "Missing required view with ID: " followed by getResourceName's name for usesIcon. Under the new lines the same id reaches the method, which calls getResourceName in the same way and builds the same message. bind throws the same exception type with that same text. A root with every child present never reaches the tail, and it still gets the LinearLayout cast and the constructor call, unchanged. ProductDetailBinding calls ProductExtrasBinding.bind on its included view and sees no difference.

One small difference is that the exception is now constructed inside the method. Its stack trace therefore starts with one extra frame above bind. Nothing should depend on that. A test should bind a view that lacks one required child and assert both the exception type and the exact message. It should also bind a complete LinearLayout and check that each field holds the child with the matching id.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Builds the exception bind throws when the child with the given id is missing. The message
+     * uses getResourceName so it shows the readable name of the id rather than a number.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * The view must already be inflated. bind searches beneath it and casts it, doing no inflation
      * itself.
      */
@@ -209,10 +219,8 @@
                     validityLayout
             );
         }
-        // Reached only after break missingId. getResourceName gives the readable name of the id
-        // that failed.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Throwing here means no partly filled binding escapes to a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after break missingId, with id holding the lookup that failed. Throwing
+        // here means no partly filled binding escapes to a caller.
+        throw missingView(rootView, id);
     }
 }
